When a portal page neither finishes nor fails, for example because the server accepts the connection and then never answers, the embedded browser never reports back to the one-key view, and the login stays stuck waiting for the portal address. A load that asked for a report should give up after a bounded time and report exactly as a failed load does: an empty address, with the failing address kept for one retry after a first attempt and cleared after the second. The limit should be on by default and adjustable, or turned off, by the code that owns the browser.

Today a load that asks for a report can end in one of three callbacks: onPageFinished, when the page finishes and failed is still false; onReceivedError; or onReceivedSslError. Each of these ends in report, which sends message 55 once and clears sendBack. Nothing else ever sends that message. If none of those callbacks arrives, because the portal holds the connection open or drips bytes slowly, the one-key view never hears from the browser and the login stalls. The WebView's own network timeouts are not under this class's control and may be very long, so the gap is real and lies squarely in this class's job of turning a load into a single report.

What I want is a time budget for every load started with sendBack true. If the budget runs out before the load has reported, the load is treated as failed. That means going through onFailed, so that lasttologinurl follows the same rule as every other failure: it keeps the loading address after a first attempt and becomes null after startLoadingAgain. It also shows the same local error page that onReceivedError shows. Reusing onFailed is the point: the one-key view already knows how to handle an empty address, and probably retries once when the kept address is https. That is what its checks on lasttologinurl and its call to startLoadingAgain suggest, so a timeout needs no new handling there.

The timer belongs on mHandler. That handler already runs on the main looper, and all WebViewClient callbacks and the body of load run there too. Posting the timeout runnable on the same looper means onTimeout, onPageFinished, onFailed and load never run concurrently. The flags sendBack and failed need no extra synchronisation, and neither does the new field that holds the loading address. I keep a single runnable in a final field, so it can be removed with removeCallbacks instead of tracking several posted instances.

Cancelling is what makes this safe. load removes any pending timeout before it resets the flags, so a timer armed by an earlier load can never cut short the new one. report removes it right after clearing sendBack. Once the single message has gone out, for any reason, the timer has nothing left to do. onTimeout also checks for itself that sendBack is still true and failed is still false before doing anything. After the removals that check should always pass, but it keeps the method correct even if a stale post slipped through.

For the report on timeout I need the address that hung. lasttologinurl is set to the requested address at the start of load, but it is public and shared, and it gets overwritten by onPageFinished and onFailed. So I keep a private loadingUrl instead. load sets it, and shouldOverrideUrlLoading updates it, because that callback turns every portal redirect into a fresh loadUrl inside the same WebView. After a redirect chain, the address that stalls is the last one requested, and that is the one onFailed should keep for a retry. The budget itself is not restarted on a redirect, since what the login waits on is the whole chain.

The error page handling now has two users. Until now, onReceivedError called stopLoading, loaded the asset error page and made the background transparent inline. I move those three steps, with their comments, into a small showErrorPage helper. onReceivedError and onTimeout both call it after onFailed. Order matters here. onFailed sets failed to true first, so any onPageFinished that stopLoading or the error page itself triggers is ignored by the existing check on failed, just as it is now after a network error. onReceivedSslError keeps its own behaviour: it cancels the handler and does not load the error page.

I considered arming the timer for every load, including those with sendBack false. But such a load reports nothing, and treating it as failed would only rewrite lasttologinurl and swap the page for the error page while someone may be looking at it. The timer is therefore armed only when sendBack is true and the limit is positive. I also considered restarting the timer from onProgressChanged whenever progress moves. That would turn it into an idle timeout, and a slow trickle would keep the login waiting without bound, which is exactly the failure I want to remove.

The limit needs a default and a way to change it. I use twenty seconds. That is long enough for a slow captive portal with a few redirects, and short enough that the user is not left facing a frozen login. A public setLoadTimeout takes milliseconds, and zero or less turns the limit off, which restores today's behaviour for anyone who needs it. The field is volatile because callers may set it from any thread, as the load methods already allow. load reads it when arming, so a new value applies from the next load. startLoading and startLoadingAgain keep their signatures, so existing calls compile and behave as before whenever the page answers within the limit.

Take startLoading with a portal address and sendBack true, against a server that never responds. Now the progress bar stays visible, no callback fires, sendBack stays true, and message 55 is never sent. With the change, twenty seconds after load ran, onTimeout sees sendBack true and failed false. It logs the address, and onFailed sets failed to true and, because isAgain is false, leaves lasttologinurl at that address. onFailed also sends message 55 with an empty string under "r", which cancels the timer, and then the error page is shown. From there the one-key view does what it already does for an empty address after a failed first attempt.

Now take startLoadingAgain with the same address, timing out the same way. Today it is the same silent stall. With the change, isAgain is true, so onFailed sets lasttologinurl to null and reports an empty address. The login page then does not try a third time, which matches the existing comment on lasttologinurl about the second attempt.

Now the edge cases. A page that finishes at nineteen seconds reports its address through onPageFinished, and report removes the timer, so nothing further happens. A page that finishes after the timeout has fired is ignored, because failed is true. A late onReceivedError after a timeout calls onFailed again, but report returns early since sendBack is already false. It then loads the error page once more, which is harmless. A new load started while a timer is pending removes that timer before resetting the flags, so the new load gets a full budget of its own.

A few comments have to follow. The class comment says a failed load reports an empty address; it now also has to say that a load which does not finish in time does the same. The comment at the error page load moves into the helper unchanged, and it remains true there because both callers set failed first. The comment in load about setting all flags before loadUrl still holds. The timer is armed after loadUrl, but it is only a post to the same looper and cannot run before load returns.

A test should pin down several things. First, a load with sendBack true that receives no callbacks produces exactly one message 55 with an empty "r" once the limit elapses, and lasttologinurl holds the last requested address after startLoading and is null after startLoadingAgain. Second, a finish before the limit produces one message with the address and none later. Third, setLoadTimeout with zero yields no message at all for a silent load. Fourth, starting a second load cancels the first load's pending timeout. Advancing the main looper's clock under a Robolectric style harness would probably be the easiest way to drive these cases.

@@ -31,8 +31,9 @@
 /**
  * Loads a portal page that gave no redirect header in a WebView on the login page, and tells the
  * one-key view the address it landed on (message 55, the address under "r"), so the login goes
- * on from there. A failed load reports an empty address. The load methods may be called from any
- * thread; the work is posted to the UI thread.
+ * on from there. A failed load, or one that does not finish within the load timeout, reports an
+ * empty address. The load methods may be called from any thread; the work is posted to the UI
+ * thread.
  */
 public class OneKeyNetWebBrowser {
 	private static LogUtil log = LogUtil.getLogger(OneKeyNetWebBrowser.class);
@@ -43,6 +44,12 @@
 	private static final int REDIRECT_URL = 55;
 
 	/**
+	 * How long a reporting load may run before it counts as failed, unless changed with
+	 * setLoadTimeout.
+	 */
+	private static final long DEFAULT_LOAD_TIMEOUT_MS = 20000;
+
+	/**
 	 * The address of the last page loaded or attempted. After the second attempt
 	 * (startLoadingAgain) fails it is null, so the login page does not try a third time.
 	 */
@@ -71,6 +78,24 @@
 	 * an aborted page as the portal.
 	 */
 	private boolean failed = false;
+	/**
+	 * Milliseconds a load with sendBack may take before onTimeout gives it up; zero or less means
+	 * no limit. Volatile because setLoadTimeout may be called from any thread.
+	 */
+	private volatile long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+	/**
+	 * The address the WebView is loading now, kept through in-page redirects, so a timeout can
+	 * report which address hung.
+	 */
+	private String loadingUrl;
+	/**
+	 * Posted on mHandler by load and removed by report or by the next load.
+	 */
+	private final Runnable timeoutRunnable = new Runnable() {
+		public void run() {
+			onTimeout();
+		}
+	};
 
 	public OneKeyNetWebBrowser(Context context, AbstractContentView father) {
 		this.fatherContentView = father;
@@ -106,6 +131,7 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// 门户页面的跳转都留在本页面中
+				loadingUrl = url;
 				view.loadUrl(url);
 				// true tells the WebView the app handled the url, so navigation stays inside this
 				// WebView.
@@ -127,12 +153,7 @@
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				log.debug("门户页面加载失败 " + failingUrl + " " + description);
 				onFailed(failingUrl);
-				view.stopLoading();
-				// This error page's own finish is ignored, because failed is already true.
-				view.loadUrl("file:///android_asset/404.html");
-				// Transparent, so the local error page shows on the view's background; load sets
-				// white again.
-				view.setBackgroundColor(0);
+				showErrorPage(view);
 			}
 
 			@Override
@@ -154,6 +175,32 @@
 	}
 
 	/**
+	 * Runs when a reporting load has neither finished nor failed within loadTimeoutMs; it is then
+	 * handled like a failure of the address being loaded.
+	 */
+	private void onTimeout() {
+		// Only a load that still owes its report, and has not failed, is cut short.
+		if (!sendBack || failed) {
+			return;
+		}
+		log.debug("门户页面加载超时 " + loadingUrl);
+		onFailed(loadingUrl);
+		showErrorPage(layoutElements.webView);
+	}
+
+	/**
+	 * Stops the current page and shows the local error page; callers set failed first.
+	 */
+	private void showErrorPage(WebView view) {
+		view.stopLoading();
+		// This error page's own finish is ignored, because failed is already true.
+		view.loadUrl("file:///android_asset/404.html");
+		// Transparent, so the local error page shows on the view's background; load sets
+		// white again.
+		view.setBackgroundColor(0);
+	}
+
+	/**
 	 * Sends message 55 with the address to the one-key view, once per load and only when the load
 	 * asked for it.
 	 */
@@ -163,6 +210,8 @@
 			return;
 		}
 		sendBack = false;
+		// The report is sent, so this load's timeout must not send a second one.
+		mHandler.removeCallbacks(timeoutRunnable);
 		// The father must be a OneKeyNetContentView whenever a report is sent, or this cast throws
 		// ClassCastException.
 		Handler handler = ((OneKeyNetContentView) fatherContentView).mHandler;
@@ -188,15 +237,26 @@
 		load(url, sendBack, true);
 	}
 
+	/**
+	 * Sets how long a load with sendBack may take before it is given up as failed and an empty
+	 * address is reported. Zero or less turns the limit off. Applies from the next load.
+	 */
+	public void setLoadTimeout(long millis) {
+		loadTimeoutMs = millis;
+	}
+
 	private void load(final String url, final boolean sendBack, final boolean again) {
 		mHandler.post(new Runnable() {
 			public void run() {
 				// All flags are set before loadUrl, so every callback of the new load sees its own
 				// settings, not the previous load's.
+				// A timeout left from the previous load must not cut this one short.
+				mHandler.removeCallbacks(timeoutRunnable);
 				OneKeyNetWebBrowser.this.sendBack = sendBack;
 				isAgain = again;
 				failed = false;
 				lasttologinurl = url;
+				loadingUrl = url;
 				layoutElements.webView.stopLoading();
 				if (again) {
 					// true also deletes the cache files on disk, not only the memory cache.
@@ -205,6 +265,10 @@
 				layoutElements.webView.setBackgroundColor(0xffffffff);
 				layoutElements.progressBar.setVisibility(View.VISIBLE);
 				layoutElements.webView.loadUrl(url);
+				long timeout = loadTimeoutMs;
+				if (sendBack && timeout > 0) {
+					mHandler.postDelayed(timeoutRunnable, timeout);
+				}
 			}
 		});
 	}
